The module settings screen tests claim that a failed save keeps the screen's working state, but nothing checks it. The stub only counts saves, so a save could run against reset state, or a failed exit could reset the screen to its first page, and every assertion would still pass. The rail test also never leaves the module screen it opens. Extend the tests so each save records the state it saw. Leaving a module from a nested page with a failed save must keep that page and its error on screen. A retry must then leave with the state intact.

The stub screen at the bottom of the test overrides persistWorkingCopy to bump a counter and return valid. That is enough to prove that every exit path calls the save, and how often, but the counter knows nothing about what the save was given. The comment in the first test says the same instance is kept after a failure "so its working state survives". The only things it then asserts are that client.field_1755 is still the same object and that the validation text is drawn. Neither would catch a screen that rebuilds its page from scratch on a failed exit. The stub's working state is the page field, and in the first test it never leaves "one", so that test cannot tell either.

The second test is where the page actually changes. It opens the module from the global rail, clicks "two", sees "Page two" drawn, and folds the group. Then it stops. The module screen is never left, so the path of saving from a nested page, failing, and trying again has no coverage at all.

I want the stub to remember what each save saw. I will add a savedPages list beside saves and append page inside persistWorkingCopy. That needs a java.util.ArrayList import. I keep the saves counter untouched, so every existing assertion still means what it means now. The list only adds information. I could replace the counter with the list size, but the counter assertions read well and dropping them would loosen nothing while churning a lot.

In the first test, after the failed Close and ⚙ clicks, saves is 2 today. With the list, the checks become exact: List.of("one", "one"), since page is never changed there. After the successful ⚙ it is three entries of "one". That pins that the save runs against the screen's live page and not some other copy.

The second test gets the real new case. I will capture the instance from the existing assertInstanceOf call, which returns the cast value, so nothing extra is needed to reach the module. After folding, I set module.valid to false and click "Close". The screen must still be the same instance. "Page two" must still be drawn, because page is still "two" after folding. The validation text must be drawn too, and the last saved page must be "two". Then I set valid back to true and click "Close" again. The last saved page is again "two", and the module screen must be gone.

I deliberately do not assert that field_1755 becomes null there. A module opened from the global rail probably returns to its parent rather than closing outright, and that still has to be checked. So I use assertNotSame(module, client.field_1755), which needs a new static import. For the same reason I only look at the last entry of savedPages in this test, not the whole list. Switching pages through showPage or folding the group may or may not save on their own, and pinning a count there would test behaviour I am not trying to specify.

Take an example. Under the present lines, a screen that reset page to "one" on a failed Close would pass everything, because only saves == 2, the same-instance check and the drawn validation text are asserted. Under the new lines the rail test fails at assertTrue(drawn(..., "Page two")). If the save were handed stale state, it fails at the last-entry check, which would read "one" instead of "two". In the first test, a save that never saw page would leave savedPages shorter than saves and break the List.of comparison.

Finally, the header comment says the second test switches and folds nested pages. I extend it to say the test then leaves from page two, first with a failed save, so the description matches what the test does. I add a short javadoc on the new field in the same style as the one on saves.

@@ -2,18 +2,21 @@
  * Runs a KoksSettingsScreen subclass through ways of leaving it: each exit calls
  * persistWorkingCopy first, and a false result keeps the same screen open with validationMessage
  * drawn. The second test registers a module whose factory builds this screen, opens it from the
- * global screen's rail, and switches and folds its nested pages.
+ * global screen's rail, switches and folds its nested pages, then leaves from page two, first with
+ * a failed save that must keep that page, then with one that succeeds.
  */
 package pl.normevia.kokslib.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -47,11 +50,14 @@
         // text comes from validationMessage.
         assertTrue(StandInGame.drawn(client.render(), "Name must not be blank"));
         assertEquals(2, screen.saves);
+        // Both failed saves saw the live page, which is still the one the screen opened on.
+        assertEquals(List.of("one", "one"), screen.savedPages);
 
         screen.valid = true;
         StandInGame.click(client, "⚙");
         // The third save succeeds, and only then does ⚙ open the global settings screen.
         assertEquals(3, screen.saves);
+        assertEquals(List.of("one", "one", "one"), screen.savedPages);
         assertInstanceOf(KoksGlobalSettingsScreen.class, client.field_1755);
         assertTrue(StandInGame.drawn(client.render(), "Global settings"));
 
@@ -72,7 +78,7 @@
         // Clicking the folded ▸ entry opens the module's screen on page one, and the entry then
         // shows ▾ with its pages listed.
         StandInGame.click(client, "▸ Test");
-        assertInstanceOf(ModuleScreen.class, client.field_1755);
+        ModuleScreen module = assertInstanceOf(ModuleScreen.class, client.field_1755);
         assertTrue(StandInGame.drawn(client.render(), "Page one"));
         StandInGame.click(client, "two");
         assertTrue(StandInGame.drawn(client.render(), "Page two"));
@@ -80,6 +86,21 @@
         StandInGame.click(client, "▾ Test");
         // After folding, the nested page labels are no longer drawn.
         assertFalse(StandInGame.drawn(client.render(), "one"));
+
+        // A failed save while leaving keeps the module on the page it was showing, not page one,
+        // and that save saw page two.
+        module.valid = false;
+        StandInGame.click(client, "Close");
+        assertSame(module, client.field_1755);
+        assertTrue(StandInGame.drawn(client.render(), "Page two"));
+        assertTrue(StandInGame.drawn(client.render(), "Name must not be blank"));
+        assertEquals("two", module.savedPages.get(module.savedPages.size() - 1));
+
+        // Retrying once the input is valid leaves the module, still saving page two.
+        module.valid = true;
+        StandInGame.click(client, "Close");
+        assertNotSame(module, client.field_1755);
+        assertEquals("two", module.savedPages.get(module.savedPages.size() - 1));
     }
 
     private static final class ModuleScreen extends KoksSettingsScreen {
@@ -89,6 +110,10 @@
          */
         private int saves;
         private String page = "one";
+        /**
+         * The page each call to persistWorkingCopy saw, in call order.
+         */
+        private final List<String> savedPages = new ArrayList<>();
 
         private ModuleScreen() {
             super("test", false, false);
@@ -118,6 +143,7 @@
         @Override
         protected boolean persistWorkingCopy() {
             saves++;
+            savedPages.add(page);
             return valid;
         }
 
